In 12-hour mode the clock styles the AM/PM marker by searching the finished text for the colon and adding a fixed offset of three. It then guards against colon positions that the pattern can never produce. The renderer already chose the pattern, so it knows where the hours and minutes end. Finding that point again in the output is indirect, and it breaks silently if the pattern ever changes. Rendering should take the styled boundary from the pattern itself. The visible text and the styled range must stay exactly what they are today in both 12- and 24-hour modes.

Today chooseFormat stores one whole pattern in mFormat and a separate flag, mIs24HourFormat. The pattern is "k:mm" or "H:mm" in 24-hour mode and "h:mm a" otherwise. onTimeChanged formats mFormat against mTime. It then branches on the flag. In 24-hour mode it sets the plain text. In 12-hour mode it hands the text to getSpannableText, which has to work out again where the styled part starts.

getSpannableText finds that point by taking text.toString().indexOf(':') and adding 3. It assumes the minutes are exactly two digits after the first colon. It then checks that index is greater than 3 and less than the text length. The comment explains that the first check catches a missing colon or a colon at position 0, and the second catches text with nothing after the minutes. A colon at position 0 or no colon at all cannot happen with "h:mm a", so that half of the check only defends against the method's own way of finding the boundary.

The root of the awkwardness is that the pattern is built as one string and then split again by reading the rendered output. The code that picks "h:mm a" already knows the styled part is " a". The code that styles it works that out a second time from a different source, the formatted characters. The +3 is a copy of the "mm" width hidden in arithmetic. If someone later changes the pattern, for example to show seconds, the span quietly lands in the wrong place.

I keep the pattern in two parts. The time part stays in the view's own appearance: "k:mm" or "H:mm" in 24-hour mode and "h:mm" in 12-hour mode. The suffix part is drawn with mStyleId. It is " a" in 12-hour mode and null in 24-hour mode. onTimeChanged formats both parts against the same mTime, and the length of the formatted time part is the exact start of the span. No searching and no offset are needed.

With the suffix stored as null, mIs24HourFormat has nothing left to do. A null suffix already tells onTimeChanged to set the plain text. The field is private and nothing outside the class reads it, so I drop it and test the suffix directly. That leaves one source of truth for what the mode means to rendering, instead of a flag and a pattern that have to agree. The system setting is still read once at construction inside chooseFormat, so the class comment about reading it at construction stays true.

I prefer this over the smaller option of keeping the single pattern and replacing indexOf(':') + 3 with a search for the space before the marker. That would still read the boundary back out of rendered text, which is the weakness itself. I also considered formatting only the suffix separately and taking the boundary as the full length minus the suffix length. That formats the marker twice and still ties correctness to two outputs agreeing. Splitting the pattern is simpler and removes the search entirely.

Concatenating the two formatted parts gives the same characters as formatting the joined pattern. DateFormat.format copies non-pattern characters such as the colon and the space literally, and expands "h", "mm" and "a" field by field. Formatting "h:mm" and " a" against the same Calendar moment and joining the results therefore matches formatting "h:mm a". Both calls use mTime after a single setTimeInMillis, so the two halves can never come from different minutes.

Take 10:30 in the evening. Today the text is "10:30 PM". indexOf(':') is 2, so index is 5. That is above 3 and below the length of 8, so the span covers 5 to 8, which is " PM". Under the new lines the time part is "10:30" with length 5 and the suffix is " PM". The combined text is again "10:30 PM", and the span runs from 5 to 8.

Take 9:05 in the morning. Today the text is "9:05 AM". The colon is at 1 and index is 4, which still passes the greater-than-3 test, so the span is 4 to 7. New: "9:05" has length 4, and the suffix " AM" makes the length 7, so the span is again 4 to 7. One-digit hours were the case closest to the old lower bound, and they give the same result.

In 24-hour mode the output is the same as before. At 21:30 the pattern "H:mm" gives "21:30", the suffix is null, and setText receives the plain formatted CharSequence just as it does when mIs24HourFormat is true today. On the one SDK level that uses "k:mm", that pattern simply moves into the time part unchanged.

getSpannableText now takes the formatted time and suffix instead of one finished string. It is private and only onTimeChanged calls it, so the signature change stays inside the class. It still builds a SpannableString and still attaches a TextAppearanceSpan built from getContext() and mStyleId with SPAN_EXCLUSIVE_EXCLUSIVE, ending at the text length. I keep one guard: if the formatted suffix turns out empty, no span is attached. This mirrors the old rule that nothing after the minutes means no styling, and it avoids a zero-length span.

setStyleResId keeps its signature and still calls onTimeChanged, so the fragment that switches between the white and black full-screen text appearances gets the same restyled text. Attach, detach and the broadcast receiver are untouched. Attach and the receiver reach rendering only through onTimeChanged, and that still refreshes the whole text from mTime.

The comments need care. The one in chooseFormat says onTimeChanged skips the span in 24-hour mode, and the one in getSpannableText describes the colon-plus-three search and its two bounds. Both would become false, so I rewrite them. The first now explains why the 12-hour pattern is kept in two parts. The second gives the start as the end of the time part, with the same "10:30" and " PM" example and its 5 to 8 range. The field comments say which part is drawn with mStyleId and that the suffix is null in 24-hour mode.

A test should pin down the rendered text and the span range for a two-digit and a one-digit 12-hour time, such as "10:30 PM" spanning 5 to 8 and "9:05 AM" spanning 4 to 7. It should check that a 24-hour time such as "21:30" carries no TextAppearanceSpan at all. It should also check that calling setStyleResId after attaching re-renders the text with the span in the same place.

@@ -27,9 +27,14 @@
      * because a Calendar keeps the zone it was created with.
      */
     private Calendar         mTime;
-    private CharSequence     mFormat;
+    /** Pattern for the hours and minutes, drawn in the view's own text appearance. */
+    private CharSequence     mTimeFormat;
+    /**
+     * Pattern for whatever follows the minutes, drawn with mStyleId. Null in 24-hour mode, which
+     * has nothing after the minutes.
+     */
+    private CharSequence     mSuffixFormat;
     private boolean         mRegistered;
-    private boolean         mIs24HourFormat;
     private int             mStyleId;
 
     public CustomTextClock(Context context) {
@@ -52,17 +57,19 @@
     }
 
     private void chooseFormat() {
-        mIs24HourFormat = DateFormat.is24HourFormat(getContext());
-        // Neither 24-hour pattern has anything after the minutes, so onTimeChanged skips the span
-        // in that mode.
-        if (mIs24HourFormat) {
+        // Neither 24-hour pattern has anything after the minutes, so there is no suffix to style
+        // in that mode. The 12-hour pattern "h:mm a" is kept as two parts, so the start of the
+        // styled part is known from the pattern instead of being searched for in the output.
+        if (DateFormat.is24HourFormat(getContext())) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mFormat = "k:mm";
+                mTimeFormat = "k:mm";
             } else {
-                mFormat = "H:mm";
+                mTimeFormat = "H:mm";
             }
+            mSuffixFormat = null;
         } else {
-            mFormat = "h:mm a";
+            mTimeFormat = "h:mm";
+            mSuffixFormat = " a";
         }
     }
 
@@ -120,11 +127,11 @@
     private void onTimeChanged() {
         mTime.setTimeInMillis(System.currentTimeMillis());
 
-        CharSequence text = DateFormat.format(mFormat, mTime);
-        if (mIs24HourFormat) {
-            setText(text);
+        CharSequence time = DateFormat.format(mTimeFormat, mTime);
+        if (mSuffixFormat == null) {
+            setText(time);
         } else {
-            setText(getSpannableText(text));
+            setText(getSpannableText(time, DateFormat.format(mSuffixFormat, mTime)));
         }
     }
 
@@ -133,15 +140,14 @@
         onTimeChanged();
     }
 
-    private SpannableString getSpannableText(CharSequence text) {
-        // Points three characters past the colon, at the first character after the two minute
-        // digits. For "10:30 PM" the colon is at 2, so the span covers " PM" from 5 to 8.
-        int index = text.toString().indexOf(':') + 3;
-        SpannableString spanText = new SpannableString(text);
-        // A value below 4 means there is no colon, or the colon is at position 0. A value equal to
-        // the length means nothing follows the minutes. Both cases leave the text unstyled.
-        if (index > 3 && index < text.length()) {
-            spanText.setSpan(new TextAppearanceSpan(getContext(), mStyleId), index, text.length(), Spanned
+    private SpannableString getSpannableText(CharSequence time, CharSequence suffix) {
+        // The styled part starts where the hours and minutes end. For "10:30" and " PM" the span
+        // covers " PM" from 5 to 8.
+        int start = time.length();
+        SpannableString spanText = new SpannableString(time.toString() + suffix);
+        // An empty suffix means nothing follows the minutes, which leaves the text unstyled.
+        if (start < spanText.length()) {
+            spanText.setSpan(new TextAppearanceSpan(getContext(), mStyleId), start, spanText.length(), Spanned
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spanText;
